The expert reviews section only accepts "items" as a JSON array. If a response carries a single review object under "items", it is thrown away and items ends up null, so that review is never shown. A lone object should be read as a list holding that one review. Arrays, nulls and other values should keep behaving as they do today.

Today parseField handles "items" inline. When the current token is START_ARRAY, it builds an ArrayList by handing each element to the ExpertReviewsItem mapper. Any other token, including START_OBJECT, leads to instance.setItems(null). After parseField returns, the outer parse loop calls skipChildren, and that silently discards a whole object value. A payload such as "items": {"title": "A"} therefore yields items == null, the same result as "items": null. A backend that shortens a one-element array to a bare object loses its only review without any sign.

I want a lone object to become a one-element list. I'll move the items logic into a small private static helper next to parseField, so the three cases (array, single object, anything else) sit together instead of growing the if/else inside parseField. The helper returns ArrayList, not List. The setter is currently given an ArrayList, and returning the same concrete type keeps the call compiling whichever of the two the setter declares. The array branch stays exactly as it is, including its existing behaviour that a JSON null element becomes a null entry. Cleaning that up is a separate concern. Wrapping every scalar was another option, but a string or number cannot be parsed as a review, so only START_OBJECT gets the new treatment. Everything else still returns null, and that keeps the existing comment's promise that a non-array value such as null leaves items null rather than empty. I'll reword that comment to say non-array and non-object.

Parser position matters here. In the object case, the item mapper's parse sees START_OBJECT and reads through its matching END_OBJECT. The outer loop then calls skipChildren on an END_OBJECT token, which does nothing, and the next nextToken lands on the following key. In the array case, the loop stops on END_ARRAY, which skipChildren also ignores. In the null case, skipChildren on VALUE_NULL is a no-op, as it is now.

Serialize needs no change. It always writes items as an array, so parsing a single object and serializing it again normalises the payload to "items": [{...}]. That is the shape everything downstream expects. Callers of the section only ever get a list or null from getItems, exactly as before, just in more cases with a list.

Examples. For "items": {"title": "A"}, the present code leaves items null, and the new code gives a list of size 1 holding the parsed review. For "items": [{"title": "A"}, null], both give a list of size 2 whose second entry is null. For "items": "x" or "items": null, both give null. A test should pin these three shapes. It should also check that a key following a single-object "items", such as "title", is still read correctly, which proves the parser stays aligned.

@@ -52,19 +52,7 @@
       // the same once parsed.
       instance.setDefaultKey(jsonParser.getValueAsBoolean());
     } else if ("items".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<EvDataResponse.ExpertReviewsItem> list = new ArrayList<EvDataResponse.ExpertReviewsItem>();
-        // Each element goes to the ExpertReviewsItem mapper, which returns null for any element
-        // that is not an object. A JSON null inside the array therefore becomes a null entry in
-        // the list.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(COM_ALBENIA_CARDEKHO_NETWORK_MODEL_EV_EVDATARESPONSE_EXPERTREVIEWSITEM__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setItems(list);
-      } else {
-        // A non-array value, such as a JSON null, leaves items null rather than empty.
-        instance.setItems(null);
-      }
+      instance.setItems(parseItems(jsonParser));
     } else if ("linkViaClick".equals(fieldName)) {
       instance.setLinkViaClick(jsonParser.getValueAsBoolean());
     } else if ("title".equals(fieldName)) {
@@ -72,6 +60,30 @@
     } else if ("viewAll".equals(fieldName)) {
       instance.setViewAll(COM_ALBENIA_CARDEKHO_NETWORK_MODEL_EV_EVDATARESPONSE_NEWSANDREVIEWSVIEWALL__JSONOBJECTMAPPER.parse(jsonParser));
     }
+  }
+
+  private static ArrayList<EvDataResponse.ExpertReviewsItem> parseItems(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<EvDataResponse.ExpertReviewsItem> list = new ArrayList<EvDataResponse.ExpertReviewsItem>();
+      // Each element goes to the ExpertReviewsItem mapper, which returns null for any element
+      // that is not an object. A JSON null inside the array therefore becomes a null entry in
+      // the list.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        list.add(COM_ALBENIA_CARDEKHO_NETWORK_MODEL_EV_EVDATARESPONSE_EXPERTREVIEWSITEM__JSONOBJECTMAPPER.parse(jsonParser));
+      }
+      return list;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // A lone review object is read as a one-element list. The item mapper stops on its
+      // END_OBJECT, so the skipChildren call in parse leaves the parser aligned on the next key.
+      ArrayList<EvDataResponse.ExpertReviewsItem> list = new ArrayList<EvDataResponse.ExpertReviewsItem>();
+      list.add(COM_ALBENIA_CARDEKHO_NETWORK_MODEL_EV_EVDATARESPONSE_EXPERTREVIEWSITEM__JSONOBJECTMAPPER.parse(jsonParser));
+      return list;
+    }
+    // A value that is neither an array nor an object, such as a JSON null, leaves items null
+    // rather than empty.
+    return null;
   }
 
   @Override
